The system message list can only be emptied or given a whole new list. A screen that loads older messages page by page has to build the combined list itself, and if two pages overlap, the same message shows up twice. Let the adapter take a further page and show it after the messages already there, leaving out any message whose id is already in the list. The caller should learn how many messages were really new, so it can tell when nothing more arrived. The lists callers pass in must not be modified, and replacing or clearing should work as before.

Today the adapter offers two ways to change its rows from outside: clear, and replaceAll, which assigns the list it is given to mList and calls notifyDataSetChanged. Neither extends what is on screen. BaseSystemMessageActivity uses both of them, and reads a tapped row through getItem with the header count subtracted. A screen that wants to show an older page below the current one has to merge the two lists on its own and hand over the result.

The merging is where things go wrong easily. Pages of a message history can overlap, for instance when a new message shifts the boundary between two requests, and a plain concatenation then repeats a message. The adapter is the right place to settle this, because it knows which messages it is showing and already uses the message id as the row id. So I want one operation that takes a page, keeps only the ids not yet present, and puts those at the end in the order they came.

Take a list with ids 30, 29, 28 and an incoming page 28, 27, 26. With replaceAll, the page takes the place of the list and three rows remain: 28, 27, 26. If the caller concatenates first, replaceAll shows six rows with 28 twice, since it keeps whatever it gets. With the new operation the rows become 30, 29, 28, 27, 26 and the caller gets 2 back. The first 28 keeps its place and its object; the incoming copy is dropped, so this is not a way to refresh a message that has changed.

The obvious shortcut is to call addAll on mList directly. I rule that out because mList is held by reference: it is the very list the caller passed in, so appending to it would quietly grow the caller's own collection, and it would throw if that list happened to be unmodifiable. Building a fresh ArrayList avoids both. The cost is copying references and collecting ids on each page, which is linear in the number of rows and should be small next to loading the page.

That choice has one consequence worth writing down. After replaceAll, later changes to the caller's list show at the next notify. Once a page has added rows, the adapter holds its own merged list, so that link is cut until the next replaceAll. The comments on the field and inside replaceAll both describe the by-reference behaviour without any exception, so they need to be qualified, and the description at the top of the file should mention the third way to change rows. For callers that never append, the assignment and redraw in replaceAll stay exactly as they are.

The null state matters too, because the one-argument constructor and clear both leave mList null. In that case there are no known ids and the page simply becomes the list. For a page 5, 5, 4 arriving after clear, the set still catches the repeat inside the page itself, so the rows are 5, 4 and the result is 2. A null or empty page returns 0 straight away. Duplicates already sitting in the current list are left alone, since removing rows the caller put there is not what an append should do.

When every incoming message is already present, the result is 0, mList stays the same object and no redraw is triggered. That gives a paging screen a simple signal that the page brought nothing new. Returning a count says more than a boolean would and costs nothing extra. The scheme relies on ids being distinct between messages, which is probably so given that they serve as row ids, but it should be checked for messages that might be created locally without one.

A test should pin down the overlapping page with its order and count, the append onto a null list, and a page made up only of known ids with no change notification. It should also check that both the list given to replaceAll and the page keep their size afterwards, and that a later replaceAll drops the appended rows.

@@ -3,7 +3,8 @@
  * content type: system-message text, a chart, or a web-page view for any other type.
  * getItemViewType maps the type, createViewHolder builds the matching view once per recycled row,
  * and bindViewHolder pushes the message's content into it. The list may be null, in which case the
- * adapter reports no rows. clear and replaceAll swap the list reference and redraw.
+ * adapter reports no rows. clear and replaceAll swap the list reference and redraw. appendAll adds
+ * a further page after the current rows and skips messages that are already in the list.
  */
 package ucux.app.adapters;
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ucux.app.views.widgets.ChartContentView;
 import ucux.app.views.widgets.SysMsgContentView;
@@ -37,7 +41,8 @@
     private Context mContext;
     /**
      * Held by reference and may be null: the one-argument constructor and clear both leave it
-     * null.
+     * null. Once appendAll has added rows, this is the adapter's own merged list and no longer
+     * the caller's.
      */
     private List<SystemMessageData> mList;
 
@@ -155,9 +160,44 @@
      */
     public void replaceAll(List<SystemMessageData> sysMsgs) {
         // Keeps the caller's list itself, so later changes to that list show after the next
-        // notify.
+        // notify, until appendAll adds rows and puts a merged copy in its place.
         mList = sysMsgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页消息，已存在的消息(按消息ID判断)会被跳过
+     *
+     * @return 实际追加的消息条数
+     */
+    public int appendAll(List<SystemMessageData> sysMsgs) {
+        if(sysMsgs == null || sysMsgs.isEmpty()){
+            return 0;
+        }
+        // Merges into a new list, because mList may still be the caller's own list.
+        List<SystemMessageData> merged = new ArrayList<>();
+        Set<Long> knownIds = new HashSet<>();
+        if(mList != null){
+            merged.addAll(mList);
+            for (int i = 0; i < mList.size(); i++) {
+                // The row id is the message id.
+                knownIds.add(getItemId(i));
+            }
+        }
+        int added = 0;
+        for (SystemMessageData sysMsg : sysMsgs) {
+            long msgId = sysMsg.getMsgID();
+            // add returns false for a known id, which also catches repeats within the page.
+            if(knownIds.add(msgId)){
+                merged.add(sysMsg);
+                added++;
+            }
+        }
+        if(added > 0){
+            mList = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     static class SysMsgVH {
